A collapsed row in the system message list shows only the title and time, with no hint of what the message says. The only way to find out is to open the row, and that also counts the message as read. We want callers to be able to ask for a short content preview on collapsed rows through `setPreviewLines(int)`, cut off with an ellipsis when the text is longer. Zero is the default and keeps rows as they are now. Messages without text get no preview, and expanded rows still show the full content.

In the collapsed branch of `getView` the content view is set to `View.GONE` every time, together with the action button. Whatever the message says, the reader gets a title, a time and a title colour that tells read from unread. A generic title leaves nothing to judge the message by.

Opening the row is the only way to learn more, and that has a price. The class comment says a click toggles the selection, records a first read and reports it to the listener. So a user who only wants to see whether a message matters loses its unread state. A preview on the collapsed row gives that glance for free, because drawing a row differently has no reason to touch `readIds` or the `readed` flag.

I want this to be an option and not a new fixed look. The window that owns the adapter constructs it with a context and a listener and then uses `clear`, `addMessages`, `markAllAsRead` and `setSelectedId`; it asks for no preview and should keep the compact list it has. A field that starts at zero gives exactly that: with `previewLines` at 0 the collapsed branch ends in the same `setVisibility(View.GONE)` as now. A third constructor parameter would break the existing call or need an overload, so a setter is the lighter choice.

The option is a number of lines and not a boolean because one line may be too little for some windows and two too much for others, and the text view already understands a line limit. A negative number has no sensible meaning, so `setPreviewLines` raises it to zero with `Math.max`. The rest of the code then only has to ask whether the value is above zero.

The setter does not redraw the list. The comment right below it says that `clear` and `addMessages` leave `notifyDataSetChanged` to the caller, and the new method follows the same convention and says so. The usual moment to call it is just after construction, when there is nothing to redraw. Someone who switches it while the list is showing has to refresh afterwards, as with the other two methods.

The existing content view can carry the preview, so I add no second text view. That keeps the row layout and the view IDs alone, but it makes recycling the main risk. A row that last showed a two-line preview may come back as the expanded row, still with a limit of two lines, an ellipsis and a grey text colour. The expanded branch therefore has to undo all three before it sets the full content: `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)` and the orange -37888, which is also the colour that branch should have when no preview is in use. The full text is assigned on the next line, so the shortened preview text cannot linger either.

In the other direction the collapsed branch sets visibility, limit, ellipsis, colour and text whenever it shows a preview. When it shows none it only hides the view, and stale settings on a hidden view do no harm, because either path that makes the view visible again sets them afresh.

Raw content is a poor preview as it stands. Message text probably contains line breaks and blank lines between paragraphs, and an indented paragraph in Chinese text often starts with ideographic spaces. With a limit of one line, content that begins with a line break would preview as an empty line. So the preview turns each run of whitespace into a single space and trims the ends. The ideographic space U+3000 has to be named in the pattern, because `\s` in a Java regular expression does not match it by default.

Take a message whose content is "Server opens at ten.", a blank line, then "Log in for a gift." Today its collapsed row hides the content view. With the default of 0 it still does. With `setPreviewLines(2)` the row shows "Server opens at ten. Log in for a gift." on at most two lines, in -10066330 if the message is unread and in -6710887 if it is read. When the same row is expanded, the original text comes back with its blank line and no limit.

Now take content that is only two ideographic spaces and a line break, again with a limit of 2. Normalising it gives an empty string, so the view is hidden just as it is with no preview at all. Null content ends the same way, since `toPreviewText` returns an empty string for it before calling any method on it. Without this check the row would be taller by an empty line.

For the colours I follow what the title does. The read preview uses -6710887, the same grey that a read title has, so the whole row fades together. The unread preview uses -10066330, a grey between that and the unread title's -13421773, so the title still leads. Keeping the orange on collapsed rows would make every row look like the opened one.

A test should pin down the default first: without the setter, and after passing -1, a collapsed row's content view is `View.GONE`. With a limit of 2 it should be visible with the flattened text for a normal message and gone for null or blank content. The case most worth having passes a view that last showed a preview back as `convertView` for the selected message, and checks for the full text, no ellipsis and no line limit. A last check is that rendering previews adds nothing to the set returned by `getReadIds`.

@@ -2,7 +2,9 @@
  * Shows system messages as list rows that expand one at a time and tracks which of them have been
  * read. The rows are built in code with fixed view IDs and reused through a ViewHolder. getView
  * merges this adapter's read IDs with the read state kept by SystemMessageManager, and draws the
- * selected row expanded and every other row collapsed. A click on a row toggles the selection,
+ * selected row expanded and every other row collapsed. A collapsed row shows its title and time,
+ * and the start of its content if setPreviewLines asks for it; a preview never counts as reading
+ * the message. A click on a row toggles the selection,
  * records a first read and reports it to the listener. A click on the action button opens the
  * message's detail URL or starts a share, always through the listener.
  */
@@ -42,6 +44,11 @@
      * ID of the single expanded row, or null when every row is collapsed.
      */
     private String selectedId;
+    /**
+     * Most lines of content a collapsed row may show under its title; zero means no preview. Never
+     * negative.
+     */
+    private int previewLines = 0;
     /**
      * IDs of messages read in this adapter that SystemMessageManager may not know of yet; getView
      * treats a message as read if its ID is here or the manager reports it.
@@ -168,6 +175,15 @@
     }
 
     /**
+     * Sets how many lines of content a collapsed row shows at most. Zero, the default, shows only
+     * the title and time; a negative value counts as zero. Expanded rows always show the full
+     * content. Like clear and addMessages, this does not refresh the list.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = Math.max(0, previewLines);
+    }
+
+    /**
      * Neither clear nor addMessages refreshes the list; callers must call notifyDataSetChanged
      * afterwards.
      */
@@ -225,6 +241,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the content view of a collapsed row. The view is hidden when previews are off or the
+     * message has no text to show, so that no empty line opens under the title.
+     */
+    private void showCollapsedContent(TextView contentView, SystemMessage msg, boolean isRead) {
+        String preview = this.previewLines > 0 ? toPreviewText(msg.content) : "";
+        if (TextUtils.isEmpty(preview)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setMaxLines(this.previewLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // A read preview has the color of a read title; an unread one is a little lighter than an
+        // unread title, so the title still stands out.
+        int color = isRead ? -6710887 : -10066330;
+        contentView.setTextColor(color);
+        contentView.setText(preview);
+    }
+
+    /**
+     * Turns content into one running paragraph, so that line breaks and indentation do not use up
+     * the few lines of a preview. Returns an empty string for null or blank content.
+     */
+    private static String toPreviewText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // The ideographic space is listed by itself because \s does not match it.
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -264,6 +312,10 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(Html.fromHtml("<u>查看详情</u>"));
             }
+            // A recycled row may still carry the line limit, ellipsis and color of a preview.
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+            holder.contentView.setTextColor(-37888);
             holder.contentView.setText(((SystemMessage) this.messages.get(position)).content);
             holder.itemLayout.setBackgroundColor(436169728);
         } else {
@@ -272,7 +324,7 @@
             // Collapsed rows show read messages with a different title color from unread ones.
             int i = isRead ? -6710887 : -13421773;
             textView.setTextColor(i);
-            holder.contentView.setVisibility(View.GONE);
+            showCollapsedContent(holder.contentView, (SystemMessage) this.messages.get(position), isRead);
             holder.actionButton.setVisibility(View.GONE);
             holder.itemLayout.setBackgroundColor(0);
         }
